The brand checks that read model lists from string-array resources recognise a device only when an entry equals the whole of Build.MODEL, ignoring case. One handset often ships under several model names that differ only at the end, so each variant needs its own entry, and a forgotten one is treated as unknown. Let an entry ending in an asterisk cover every model that starts with the text before it, still ignoring case. All five list-based checks should follow the same rule. Entries without a trailing asterisk, and a lone asterisk, must match as they do today.

Each of the five checks that take a Context walks a string-array resource and compares every entry with Build.MODEL through equalsIgnoreCase. That gives case tolerance and nothing else. A model name with one extra letter at the end is a different string, so the check answers false unless somebody has typed that exact variant into the list. The comment at the top of the source states this outright: an exact whole-string match is needed.

This matters most for the two checks that have no manufacturer comparison to fall back on. They depend on the list alone, so a missing variant means the brand is not recognised at all. The other three look at Build.MANUFACTURER first and read the list only when that fails, which makes the list their safety net for devices reporting an unexpected manufacturer. A gap there is rarer, but it has the same cause. AlarmRingUtils picks a branch from four of these checks, so a false answer sends the device down a path meant for something else.

The smallest thing that helps is to let the person who maintains a list say that an entry stands for a family. A trailing asterisk is easy to read in a resource and needs no new attribute or second array. I prefer that to treating every entry as a prefix. With that rule a short existing entry would suddenly claim longer names nobody meant it to claim, and the results would change without anyone touching the lists. With an explicit mark, the meaning of a plain entry does not move.

Full regular expressions are the other obvious candidate, and I reject them. Model names can contain characters that are special in a pattern, such as dots, plus signs and brackets, so existing entries could change meaning or even fail to compile as patterns. Variation at the end of the name is the case I want to serve, and a prefix covers it. An asterisk anywhere other than the last position therefore remains an ordinary character.

The loop is written out five times today, in two slightly different shapes: some copies return straight away, others set result and break. Putting the new rule into each copy would invite them to drift apart. I would rather have one private method, isModelInArray, that takes the Context and the resource id, and a second one, matchesModel, that decides about a single entry. Each public check then keeps its own name and signature and hands over its array. The three with a manufacturer test keep that test and the if around the list, so the resource is still read only when the manufacturer does not match.

Take an entry "ab-100*" and a device whose Build.MODEL is "AB-100T". Under the present lines the two strings have the same length but differ in the last character, the asterisk against the T, so equalsIgnoreCase gives false and the device goes unrecognised. Under the new lines prefixLength is 6, the character at index 6 is the asterisk, and regionMatches compares the first six characters without regard to case, which gives true. The plain name "AB-100" matches as well, because nothing has to follow the prefix. "AB-10" does not, since regionMatches returns false when the model is shorter than the region asked for.

Now take the entry "AB-100" without the mark, with the same device. Today it gives false, and it still gives false, because matchesModel falls through to the same equalsIgnoreCase call. If Build.MODEL is "ab-100" both versions give true. An entry that already happened to end in an asterisk would keep matching the literal name it matches now, since that name also starts with the prefix; it would simply match more. I think such entries are unlikely, but the arrays should be checked for one before this goes in.

A lone asterisk needs a decision. Read as a prefix it would be empty and would claim every device, which is far more likely to be a slip than an intention. So the prefix branch applies only when prefixLength is greater than zero, and a single asterisk gets the whole-string comparison it gets today. An empty entry has a prefixLength of minus one, so it skips the branch too, and charAt is never called with a bad index.

There is one trap in moving from equalsIgnoreCase to regionMatches. The first accepts a null argument and returns false, while the second throws. The platform normally fills Build.MODEL, but it can be null where Build is only stubbed, for instance in local unit tests. The present checks survive that, so the prefix branch tests for null before comparing.

A broad entry has a cost that list authors should keep in mind. "ab-100*" also covers "AB-1000", which may be an unrelated device. In AlarmRingUtils the checks form an else-if chain, so an overly wide prefix in the list consulted first would win over the later brands. I see no way for the matcher to guard against that without guessing. The top comment has to change anyway, because its claim about exact matches stops being true, and a worked example there makes the reach of the mark clear.

Tests should pin the entry rule directly: a marked entry against a longer name, the bare name, a shorter name and a differently cased name; an unmarked entry against a longer name; and a lone asterisk against an ordinary model. One further case should run a marked entry through a check with a manufacturer test and another through a check without one, so that both shapes are known to reach the shared matching.

@@ -1,8 +1,10 @@
 /*
  * Static checks that identify the running device by comparing Build.MODEL, and for some brands
  * Build.MANUFACTURER, against fixed strings or against model lists held in string-array resources.
- * Every comparison ignores case and needs an exact whole-string match. Methods that read resources
- * need a Context, and the others use only Build fields.
+ * Every comparison ignores case and needs an exact whole-string match, with one exception: an entry
+ * of a string-array resource that ends in an asterisk matches every Build.MODEL that starts with the
+ * text before the asterisk. For example, "ab-100*" matches both "AB-100" and "AB-100T". Methods that
+ * read resources need a Context, and the others use only Build fields.
  */
 package com.ixbenia.miguring.util;
 
@@ -23,11 +25,7 @@
 	 * @param context Context
 	 */
 	public static final boolean isCoolPad(Context context) {
-		for ( String model : context.getResources().getStringArray(R.array.phone_kupai_models) ){
-			if (model.equalsIgnoreCase(Build.MODEL))
-				return true;
-		}
-		return false;
+		return isModelInArray(context, R.array.phone_kupai_models);
 	}
 	/**
 	 * 是否三星手机
@@ -38,12 +36,7 @@
 		// check fails.
 		boolean result = "Samsung".equalsIgnoreCase(Build.MANUFACTURER);
 		if ( !result ){
-			for ( String model : context.getResources().getStringArray(R.array.phone_sumsung_models) ){
-				if (model.equalsIgnoreCase(Build.MODEL)){
-					result = true;
-					break;
-				}
-			}
+			result = isModelInArray(context, R.array.phone_sumsung_models);
 		}
 		return result;
 	}
@@ -67,12 +60,7 @@
 	public static final boolean isMotorola(Context context) {
 		boolean result = "motorola".equalsIgnoreCase(Build.MANUFACTURER);
 		if ( !result ){
-			for ( String model : context.getResources().getStringArray(R.array.phone_motorola_models) ){
-				if (model.equalsIgnoreCase(Build.MODEL)){
-					result = true;
-					break;
-				}
-			}
+			result = isModelInArray(context, R.array.phone_motorola_models);
 		}
 		return result;
 	}
@@ -83,12 +71,7 @@
 	public static final boolean isXIAOMI(Context context) {
 		// Unlike the Samsung, Motorola and HTC checks, this one has no manufacturer shortcut and
 		// relies only on the model list.
-		final String[] models = context.getResources().getStringArray(R.array.phone_xiaomi_models);
-		for ( String model : models ){
-			if (model.equalsIgnoreCase(Build.MODEL))
-				return true;
-		}
-		return false;
+		return isModelInArray(context, R.array.phone_xiaomi_models);
 	}
 	/**
 	 * 是否HTC手机
@@ -96,13 +79,35 @@
 	public static final boolean isHTC(Context context) {
 		boolean result = "HTC".equalsIgnoreCase(Build.MANUFACTURER);
 		if ( !result ){
-			for ( String model : context.getResources().getStringArray(R.array.phone_htc_models) ){
-				if (model.equalsIgnoreCase(Build.MODEL)){
-					result = true;
-					break;
-				}
-			}
+			result = isModelInArray(context, R.array.phone_htc_models);
 		}
 		return result;
 	}
+	/**
+	 * 当前机型是否在资源列表中
+	 * @param context Context
+	 * @param arrayId string-array 资源 id
+	 */
+	private static final boolean isModelInArray(Context context, int arrayId) {
+		for ( String entry : context.getResources().getStringArray(arrayId) ){
+			if (matchesModel(entry))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * 当前机型是否符合列表中的一项
+	 * @param entry 完整机型名, 或以星号结尾的机型前缀
+	 */
+	private static final boolean matchesModel(String entry) {
+		final int prefixLength = entry.length() - 1;
+		// A lone asterisk would cover every device, so it is not taken as a prefix and gets the
+		// whole-string comparison below.
+		if (prefixLength > 0 && entry.charAt(prefixLength) == '*'){
+			// Unlike equalsIgnoreCase, regionMatches does not accept null.
+			return Build.MODEL != null
+					&& Build.MODEL.regionMatches(true, 0, entry, 0, prefixLength);
+		}
+		return entry.equalsIgnoreCase(Build.MODEL);
+	}
 }
